On the phones screen, the contact-type and phone-type dropdowns on the cards can stay empty for the whole visit. The three loads (contact types, phone types, phones) answer independently. When the phones answer before one of the type lists, the cards are already built without that list. Nothing fills their dropdowns once the list arrives, so the member cannot see or change those types until the screen is recreated. Whichever order the answers come in, every card on screen should end up with both dropdowns filled, preselecting the phone's current type.

The screen starts three requests in onCreate: loadContactTypes, loadPhoneTypes and loadPhones. Each result comes back through its own callback. onContactTypesLoaded and onPhoneTypesLoaded only store the list in state.tiposContacto or state.tiposTelefono. onPhonesLoaded stores the phones and calls refreshPhoneList, which builds one card per phone through bindPhoneCard.

bindPhoneCard fills the two spinners only when the matching list is already present. The comment above the contact-type block says it plainly: until contact types are loaded, the spinner gets no adapter and the model keeps its current type. The comment in onContactTypesLoaded says cards read the list when bindPhoneCard builds their spinners. Together those lines show the gap. The lists are read only at bind time, and nothing binds the existing cards again once a list shows up. If the phones arrive first, every card keeps an empty spinner with no listener.

A concrete case shows the effect. Take a phone whose TipoContacto.Id is 7, with contact types arriving as [3, 7] after the phones. Today the card's contact spinner has no adapter, shows nothing, and cannot be changed. The model still holds type 7, so saving sends it unchanged, but the member cannot pick another type. Phones added after the types arrive do get working spinners, so the screen behaves inconsistently depending on timing. With the fix, the arrival of [3, 7] fills that card's spinner with both descriptions and preselects index 1. Picking the first option then writes type 3 into state.telefonos at that card's position.

The obvious alternative the code suggests is to call refreshPhoneList from the type callbacks. I do not want that. refreshPhoneList removes every card and rebuilds them from the models, and the text fields only write back to the models on focus loss. Any number being typed while a list arrives would be thrown away. The rebuild would also replay the slide-up animations and the empty-card handling for no visible reason. I could call saveFieldsToState first, but that still resets focus and animations. Only the spinners are missing, so only the spinners should be touched.

So I pull each spinner block out of bindPhoneCard into its own method: one for contact types, one for phone types. Each takes the card, the model and the position. bindPhoneCard calls both at the end, so a card built after the lists exist behaves exactly as now. Each type callback then loops over the cards already in phonesContainer and calls its method for card i with state.telefonos.get(i). This relies on the invariant the class already keeps, that child i of the container belongs to phone i.

To keep the restructuring small, the body of each block stays as it is, including its null check on the list. The locals that were declared at the top of bindPhoneCard move into the methods that use them: the two Spinner lookups, the shared opciones array and the two selected indexes. opciones becomes a local inside each if, and each method keeps its own selected index starting at 0. The preselection loop, the adapters with spinner_item_seleccionado and spinner_item, and the item-selected listeners that write into state.telefonos.get(position) are unchanged.

The loop in each callback is bounded by both phonesContainer.getChildCount() and state.telefonos.size(), with the child count checked first. When the types arrive before any card exists, the loop does not run and the later bind picks up the list as today. When the phones arrive first, every card gets its spinner. The onItemSelected listener only reads the list when the member or the first layout selects something, and it reads the same list the adapter was built from, so position indexing stays consistent.

Removed cards are rebound too, because they still sit in the container at their index. They probably stay disabled, since setting an adapter does not change a view's enabled state and disableRemovedCard probably disables the spinners through controlarHabilitaciones. The grey recolouring of the spinner text is already applied only once a spinner has children, as the existing comment in disableRemovedCard explains. I leave that behaviour as it is.

Each rebinding also attaches an item-selected listener. On the next layout the spinner reports its preselected option and writes that type into the model. That is the same thing that happens today for cards bound after the lists exist, so the two orders now end in the same state. Where no option matches, the selection falls back to 0, exactly as in the current preselection loop.

A phone added with the add button before the types arrive is also covered, because its card is in the container at the end of the list. Its preselection reads telefono.TipoContacto.Id, the same dereference that happens today when a phone is added after the types have loaded. I am not introducing a new path there, only reusing the existing one.

After a configuration change the state is serialized with whatever lists had arrived, and onCreate rebuilds the cards from it without new requests. If a type request was still running, its result probably still reaches the recreated activity through the retained fragment. The new loop then fills the restored cards instead of leaving them empty. The comment in onContactTypesLoaded that says cards read the list at bind time becomes false, so I reword it to describe the refill of existing cards. The comment above the contact block moves into the new method's documentation.

A test should load phones first and the types afterwards, then check that every card's spinner has an adapter with one entry per type and the matching selection. For example, a phone with type 7 against types [3, 7] should show selection 1. The test should also check that text typed into a card before the types arrive is still in the EditText afterwards. Loading the types first must still produce the same cards as today.

@@ -298,13 +298,8 @@
         final TextInputLayout areaCodeLayout = card.findViewById(R.id.texInputCodArea);
         final TextInputLayout phoneNumberLayout = card.findViewById(R.id.texInputNumero);
         final EditText infoEditText = card.findViewById(R.id.texInfo);
-        final Spinner contactTypeEditSpinner = card.findViewById(R.id.spiContacto);
-        final Spinner phoneTypeEditSpinner = card.findViewById(R.id.spiTipo);
         final CheckBox mainPhoneCheckBox = card.findViewById(R.id.chkPrincipal);
         final ImageView deleteButton = card.findViewById(R.id.imgEliminarTelefono);
-        String[] opciones;
-        int tipoContactoSeleccionado = 0;
-        int tipoTelefonoSeleccionado = 0;
         phoneCodeEditText.setText(telefono.PrefijoInternacional);
         areaCodeEditText.setText(telefono.Caracteristica);
         phoneNumberEditText.setText(telefono.Numero);
@@ -372,10 +367,20 @@
             }
         });
 
-        // Until contact types are loaded the spinner gets no adapter and the model keeps its
-        // current type.
+        bindContactTypeSpinner(card, telefono, position);
+        bindPhoneTypeSpinner(card, telefono, position);
+    }
+
+    /**
+     * Fills the contact-type spinner of one card and wires it to the model at position. Until
+     * contact types are loaded the spinner gets no adapter and the model keeps its current type;
+     * onContactTypesLoaded calls this again for the cards already on screen.
+     */
+    private void bindContactTypeSpinner(CardView card, final TelefonoSocioModel telefono, final int position) {
+        Spinner contactTypeEditSpinner = card.findViewById(R.id.spiContacto);
+        int tipoContactoSeleccionado = 0;
         if (state.tiposContacto != null) {
-            opciones = new String[state.tiposContacto.size()];
+            String[] opciones = new String[state.tiposContacto.size()];
             for (int i = 0; i < state.tiposContacto.size(); i++) {
                 opciones[i] = state.tiposContacto.get(i).Descripcion;
                 // Preselects the option whose Id matches the phone's type; with type Ids [3, 7]
@@ -401,10 +406,17 @@
                 }
             });
         }
-
-        // Same as the contact-type spinner, using the phone types.
+    }
+
+    /**
+     * Same as bindContactTypeSpinner, using the phone types; onPhoneTypesLoaded calls this again
+     * for the cards already on screen.
+     */
+    private void bindPhoneTypeSpinner(CardView card, final TelefonoSocioModel telefono, final int position) {
+        Spinner phoneTypeEditSpinner = card.findViewById(R.id.spiTipo);
+        int tipoTelefonoSeleccionado = 0;
         if (state.tiposTelefono != null) {
-            opciones = new String[state.tiposTelefono.size()];
+            String[] opciones = new String[state.tiposTelefono.size()];
             for (int i = 0; i < state.tiposTelefono.size(); i++) {
                 opciones[i] = state.tiposTelefono.get(i).Descripcion;
                 if (state.tiposTelefono.get(i).Id == telefono.TipoTelefono.Id) {
@@ -521,8 +533,13 @@
             if (!respuesta.Online) {
                 desconectado(getClass(), this);
             } else if (respuesta.getModelo() != null && !respuesta.getModelo().isEmpty()) {
-                // Cards read this list when bindPhoneCard builds their spinners.
+                // Cards bound from now on read this list in bindPhoneCard. The phones may have
+                // arrived first, so the cards already on screen, card i with phone i, get their
+                // contact-type spinners filled here without rebuilding them.
                 state.tiposContacto = respuesta.getModelo();
+                for (int i = 0; i < phonesContainer.getChildCount() && i < state.telefonos.size(); i++) {
+                    bindContactTypeSpinner((CardView) phonesContainer.getChildAt(i), state.telefonos.get(i), i);
+                }
             } else {
                 new ColoredToast(TelefonosActivity.this, Toast.LENGTH_LONG, NotificationType.Error)
                         .showMessage(getString(R.string.noEsPosibleProcesarSolicitud) + " " + getString(R.string.intenteMasTarde));
@@ -601,6 +618,11 @@
                 desconectado(getClass(), this);
             } else if (respuesta.getModelo() != null && !respuesta.getModelo().isEmpty()) {
                 state.tiposTelefono = respuesta.getModelo();
+                // Same as for contact types: cards built before this list arrived get their
+                // phone-type spinners filled now, card i with phone i.
+                for (int i = 0; i < phonesContainer.getChildCount() && i < state.telefonos.size(); i++) {
+                    bindPhoneTypeSpinner((CardView) phonesContainer.getChildAt(i), state.telefonos.get(i), i);
+                }
             } else {
                 new ColoredToast(TelefonosActivity.this, Toast.LENGTH_LONG, NotificationType.Error)
                         .showMessage(getString(R.string.noEsPosibleProcesarSolicitud) + " " + getString(R.string.intenteMasTarde));
